Article pages always open at whatever text size the web view starts with, and the reader has no control over it. Long articles are uncomfortable for anyone who wants larger print, and others would prefer to fit more on the screen.

Please let the reader choose between a few text sizes from the top bar of the article page. The choice should take effect on the open article straight away and be remembered for articles opened later. Until someone picks a size, articles must look exactly as they do now, and screens that open this page should not have to change.

The page takes the article from the content extra, cleans it through sanitizeHtml and hands the result to the web view with loadDataWithBaseURL. Between those two steps nothing touches the web view's settings, so the text is drawn at whatever zoom the view starts with. The top bar only carries the title and a back button whose click handler calls finish. A reader who finds the print too small therefore has no control for it on this page.

The platform already has the right lever for this: the textZoom property of the web view's settings, a percentage that scales text and leaves the rest of the layout alone. I could instead write a style rule with a font size into the HTML around sanitizeHtml, but an article may well bring its own inline sizes, which would win over a general rule. Changing the size would also mean loading the document again and losing the reading position. With textZoom the open article is simply laid out again at the new size.

I want a short list of named sizes rather than a free slider: small at 85 percent, standard at 100, large at 120 and extra large at 150. A small private enum holding a label and a percentage keeps the two together, and its order is the order shown to the reader. A button in the top bar that steps to the next size on each tap would be shorter to write, but going one size down would mean passing through all the others. A single-choice dialog shows the current size and reaches any other in one tap.

The one trap is the starting value. It is tempting to treat 100 as the normal zoom and write the chosen percentage straight into the settings. The web view, however, may begin at a zoom that follows the system font size, and the page's own web view class could probably set one too. Writing 100 over that would shrink the text for exactly the people who have asked for bigger text system-wide. So I read textZoom once, before changing it, keep it as the baseline, and apply the chosen percentage relative to it.

Take a device where the view starts at 100. Today the article is shown at 100 and stays there. With the new behaviour, no saved choice gives 100 * 100 / 100, which is still 100, and picking the large size gives 120. Now take a view that starts at 130. Today it shows 130; with nothing chosen it still shows 130, the large size gives 156, and the small one gives 110, because the integer division drops the half. Always multiplying the stored baseline, never the current zoom, also means that picking large twice does not compound.

For remembering the choice I use the activity's own private preferences. Saved instance state would survive a rotation but not opening the next article, and that is the case that matters most here. I store the constant's name rather than its position, so a size inserted in the list later does not silently shift what people picked. If the stored text matches no known size, or nothing is stored, the lookup falls back to the standard size, so an old or odd value never stops an article from opening.

Order matters a little in initData. The baseline has to be read before the first write to textZoom, and I want the saved size in place before the document is loaded, so that the article does not appear at one size and then jump. Both steps fit right after the cleaned text is ready and before loadDataWithBaseURL. The button belongs with the other top bar setup. It needs a view id, and a generated one avoids adding a resource for a button that nothing else looks up.

Callers are unaffected. WzscActivity opens this page with a title among its extras, and no new extra is needed, read or expected. HomeFragmentTest builds the activity through Robolectric with an article intent and runs it through setup, so the new code also runs there; with empty preferences it takes the standard path and leaves the zoom at its starting value. The visible differences are the extra button in the bar, which leaves a long title somewhat less room, and the dialog it opens. The file's opening comment describes what the page does, so it should mention the size choice as well.

A test should pin down three things. With no stored choice, textZoom after setup equals what it was before. After choosing the large size in the dialog, the zoom on the open page is the baseline times 120 over 100, and a second activity built afterwards starts at that same size. Finally, an unknown stored name gives the standard size instead of an exception. A baseline other than 100 is worth including if the test can arrange one, since at 100 a version that ignores the baseline would pass just as well.

@@ -2,10 +2,14 @@
  * Shows an article whose HTML and title come from the "content" and "title" intent extras.
  * sanitizeHtml parses the HTML with Jsoup, removes lazy-loading images, stretches the remaining
  * images to full width, and cuts the text at the first of two marker phrases. The result is loaded
- * with no base URL, and the custom client blocks every link navigation.
+ * with no base URL, and the custom client blocks every link navigation. A top bar button lets the
+ * reader pick a text size, which is remembered for articles opened later.
  */
 package com.zalratec.basdo.study.activity
 
+import android.app.AlertDialog
+import android.content.Context
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,6 +21,21 @@
 import org.jsoup.Jsoup
 
 class ZixunDetailActivity : BaseActivity(){
+
+    // Text sizes in the order the dialog shows them. percent is relative to defaultTextZoom.
+    private enum class TextSize(val label: String, val percent: Int) {
+        SMALL("小", 85),
+        NORMAL("标准", 100),
+        LARGE("大", 120),
+        EXTRA_LARGE("特大", 150)
+    }
+
+    private companion object {
+        const val KEY_TEXT_SIZE = "article_text_size"
+    }
+
+    // Zoom the WebView starts with; it may already follow the system font size.
+    private var defaultTextZoom = 100
 
     // 过滤html
     private fun sanitizeHtml(htmlText: String): String {
@@ -60,6 +79,33 @@
             return true
         }
     }
+
+    // An absent or unknown stored name falls back to the standard size.
+    private fun savedTextSize(): TextSize {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(KEY_TEXT_SIZE, null)
+        return TextSize.values().firstOrNull { it.name == name } ?: TextSize.NORMAL
+    }
+
+    private fun applyTextSize(size: TextSize) {
+        findViewById<WebView>(ViewIds.webview).settings.textZoom =
+            defaultTextZoom * size.percent / 100
+    }
+
+    private fun showTextSizeDialog() {
+        val sizes = TextSize.values()
+        val labels = sizes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("字号")
+            .setSingleChoiceItems(labels, savedTextSize().ordinal) { dialog, which ->
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(KEY_TEXT_SIZE, sizes[which].name)
+                    .apply()
+                applyTextSize(sizes[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_zixun_detail
     }
@@ -72,9 +118,17 @@
             finish()
         }
 
+        findViewById<QMUITopBarLayout>(ViewIds.top_bar_zixun_detail)
+            .addRightTextButton("字号", View.generateViewId()).setOnClickListener {
+                showTextSizeDialog()
+            }
+
         // The !! throws if the "content" extra is missing.
         val content: String = intent.getStringExtra("content")!!
         val str = sanitizeHtml(content)
+        // Read the starting zoom before the first change, and set the size before loading.
+        defaultTextZoom = findViewById<WebView>(ViewIds.webview).settings.textZoom
+        applyTextSize(savedTextSize())
         findViewById<ProgressWebView>(ViewIds.webview).loadDataWithBaseURL(
             null,
             str,
